The calendar editor test claims that only the tapped day changes, yet it looks at nothing but the event text of the day after. An editor that also wrote the icon or text onto another cell, or lost cells from the page, would still pass. The test should fail whenever any untapped day comes back with a different icon, holiday or event, or the page changes length.

The closing check of the editing test reads one value, the event of the item at valentine + 1, and its comment concludes from a null there that only the tapped item changed. That conclusion does not follow. One neighbour says nothing about the rest of the page, and a null event says nothing about that neighbour's icon or holiday. The logic of the check is faulty even though the intent behind it is right.

Two examples show the gap. Suppose the editor stored 纪念日 on the 14th and also on the 13th, at valentine - 1. The present lines look at valentine + 1, find null and pass. Once every cell is compared, the 13th ends in null before and in 纪念日 after, so the test fails at that cell. Or suppose the birthday icon landed on the 15th as well, with no text. Its event is still null, so the present check passes again, while a comparison that includes the drawable id sees two different values.

The obvious route is to compare the returned list with days after the screen finishes, but I don't trust it. The intent probably hands the activity the very same list object within one test process, so an unwanted write would show up in days too and the comparison would agree with itself. I need the state from before the screen starts, in a form the activity cannot touch. Plain text per day does that: a small helper turns each day into its icon, holiday and event joined in one string, and I take that description right after the holiday assertions, ahead of the launch. Building the month a second time would also give independent objects, but it would rest on the builder leaving the calendar it receives unchanged, which I would have to check first.

After the result is read, I describe the returned list the same way, compare the sizes first, then walk over all cells except the tapped one. The size check matters because a shorter list would otherwise end in an index exception, and a longer one would go unnoticed. The tapped cell has to be skipped, since its icon and event are meant to differ and the assertions just above already pin both. Comparing with the earlier state, and not with a fixed null, keeps the check honest for cells that carry a holiday and an icon of their own, as the 14th does at the start. Each comparison carries the cell index in its message, so a failure points at the cell concerned.

The existing null check on the next day stays, because it states an absolute value that a before-and-after comparison does not. Its comment has to shrink to what it really proves. This relies on the editor leaving untapped days entirely alone, icons included, which is what the old comment already asserts; if it fails, the editor deserves a look before the test does.

@@ -61,6 +61,9 @@
         // the lunar calendar and the solar holidays name the days
         assertEquals("情人节", days.get(valentine).getHoliday());
         assertEquals(DrawableRes.lofterin_calendar_icon_qingren, days.get(valentine).getDrawableId());
+        // The activity may edit the very list it is given, so the page is written down as text
+        // before the start; comparing with days afterwards could compare the list with itself.
+        ArrayList<String> before = describe(days);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarEditActivity.class)
                 .putExtra("time", month.getTimeInMillis())
@@ -90,8 +93,26 @@
         // radio_image1 gives the birthday icon, replacing the holiday icon the day had before.
         assertEquals(DrawableRes.lofterin_calendar_icon_birthday, edited.get(valentine).getDrawableId());
         assertEquals("纪念日", edited.get(valentine).getEvent());
-        // The next day keeps no event, so only the tapped item changed.
+        // The next day keeps no event.
         assertNull(edited.get(valentine + 1).getEvent());
+        // Only the tapped item changed: every other cell, also those outside the month, comes back
+        // with the icon, holiday and event it had before the start.
+        ArrayList<String> after = describe(edited);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (i != valentine) {
+                assertEquals("cell " + i, before.get(i), after.get(i));
+            }
+        }
+    }
+
+    /** One line per day with its icon, holiday and event, independent of the day objects. */
+    private static ArrayList<String> describe(ArrayList<CalendarDay> days) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (CalendarDay day : days) {
+            lines.add(day.getDrawableId() + "|" + day.getHoliday() + "|" + day.getEvent());
+        }
+        return lines;
     }
 
     @Test
